The category-wise bills chart fails silently in several ways. If it is opened without a "type" extra, it quietly shows payables. If the extra holds something else, it crashes with nothing in the log to say why. If the layout lacks one of the chart views, the problem only surfaces deep inside the loader. There is also no trace of which range and bill type each reload uses.

I want the screen to log enough to diagnose these cases from a device log: the fallback, a wrong extra, missing views, whether the range came from a restored fragment, every reload with its keys, a range whose start lies after its end, and chart selections. Behaviour should stay exactly as it is.

The activity does very little of its own work, and that is why it is hard to diagnose. In onCreate it reads the "type" extra with getSerializableExtra, casts it straight to AbstractItem.Type, and substitutes PAY_WITHDRAW when the result is null. It then looks up three views and hands them to a CategoryPieDataLoader. After that it either reuses a restored CustomRangeFragment or creates one for THIS_MONTH. onResume and onCustomRangeSet both end in loader.load with a fresh ItemFilter, the type and two int date keys. None of these steps leaves a trace. When the pie shows payables although the caller meant receivables, or shows nothing at all, a device log holds no clue about which branch was taken.

The fallback is the clearest gap. A caller that forgets the extra gets a working screen with the payable title and payable data, and nothing says this was a default rather than a choice. One caller of this activity passes Type.PAY_WITHDRAW under "type" explicitly, so the fallback and the explicit case look identical from outside. I want a warning when the extra is missing that names the type used in its place.

A related case is an extra that exists but holds something other than a Type. Today the inline cast throws ClassCastException. The stack trace points at onCreate but does not say what was actually stored. I will read the extra into a plain Serializable first. If it is non-null and not an AbstractItem.Type, I log an error with its class name and value, then cast exactly as before. The crash stays; it only becomes explainable. Catching the exception and falling back would change behaviour, and a wrong extra is a programming error that should keep failing loudly. That needs an import of java.io.Serializable next to the new android.util.Log import.

The views come next. findViewById returns null when the layout from getLayoutResId lacks an id. At present those nulls go straight into the loader's constructor, so the failure probably appears later inside the loader, far from its cause. I will pull the pie and the legend into locals alongside the existing total. If any of the three is null, I log one error that prints all three. The loader still gets exactly the same arguments in the same order, and the lookups still run total, pie, legend, as they do now. A missing view therefore still fails where it fails today, but the log names the culprit first.

For the range fragment, both branches matter when reading a log after a rotation. The created branch logs that no fragment was restored and that THIS_MONTH is used. A new else branch logs that a restored fragment is reused, together with what getRange returns. That tells a reader whether a surprising range was picked by the user earlier or came from the default. getRange is already called on the same object in onResume. I probably only rely on it returning the stored range, and string concatenation copes with a null.

The reload path gets the most detail, because it is where data appears or doesn't. onResume logs the type and the fragment's current range before delegating. onCustomRangeSet logs the type and both keys right before loader.load. Both resumes and picks from the fragment pass through onCustomRangeSet, so every load is recorded once, whatever triggered it. I also warn when fromDateKey is greater than toDateKey. The keys are ints that are probably ordered like dates, so an inverted pair most likely yields an empty pie. I only warn and still call the loader with the same values, because the loader may handle such a range in its own way.

Take two examples. With no extra and a first launch in a month whose keys come out as, say, 20240301 and 20240331, the present code shows payables and logs nothing. With the new lines the log holds the fallback warning naming PAY_WITHDRAW. It then shows the note that a range fragment is being created for THIS_MONTH, the resume line, and "Loading PAY_WITHDRAW bills by category from 20240301 to 20240331". Second example: if a custom pick delivered 20240331 as the start and 20240301 as the end, today nothing in the log marks the inverted pair. Afterwards the warning states both keys, followed by the usual load line.

The two chart callbacks are empty now. I will make them log the Entry and Highlight on selection, and a short line when the selection is cleared. I only concatenate the objects and call no accessor on them, so nothing depends on which charting library version is in use. Selection behaviour itself does not change.

I use a single private TAG constant of "BillCategoryChart", which stays under the length limit older Android releases place on tags. Routine flow uses Log.d. The fallback and the inverted range use Log.w, and the wrong extra and missing views use Log.e, so a filtered log shows the real problems without the noise. No public field, overridden method or interface changes. The existing comments stay true: the extra is still read before super.onCreate, and the fallback still picks payables and the payable title.

A test can pin down that behaviour does not move. Launching with Type.PAY_WITHDRAW under "type" must still give the payable title. Launching with no extra must still fall back to PAY_WITHDRAW. Launching with a non-Type serializable must still throw ClassCastException. Under Robolectric the shadow log can additionally confirm the fallback warning and the single load line per resume carrying the expected keys.

@@ -8,6 +8,7 @@
 package com.vj.bills.ui.reports;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.vj.bills.db.data.AbstractItem;
 import com.vj.bills.ui.reports.custom.CustomRangeFragment;
 import com.vj.cats.common.CustomRange;
+
+import java.io.Serializable;
 
 import unnamed.BaseActivity;
 import unnamed.CategoryPieDataLoader;
@@ -31,6 +34,8 @@
 public class BillCategoryWiseChartActivity extends BaseActivity implements CustomRangeFragment.RangeListener,
         OnChartValueSelectedListener {
 
+    private static final String TAG = "BillCategoryChart";
+
     public AbstractItem.Type type;
     public CustomRangeFragment rangeFragment;
     public CategoryPieDataLoader loader;
@@ -39,24 +44,36 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so type is already set if the base class asks for the title
         // while it creates the screen.
-        type = (AbstractItem.Type) getIntent().getSerializableExtra("type");
+        Serializable extra = getIntent().getSerializableExtra("type");
+        if (extra != null && !(extra instanceof AbstractItem.Type)) {
+            Log.e(TAG, "Extra \"type\" holds " + extra.getClass().getName() + " instead of a bill type: " + extra);
+        }
+        type = (AbstractItem.Type) extra;
         // A missing extra falls back to payables, which also picks the payable title.
         if (type == null) {
+            Log.w(TAG, "No \"type\" extra in the intent, falling back to " + AbstractItem.Type.PAY_WITHDRAW);
             type = AbstractItem.Type.PAY_WITHDRAW;
         }
         super.onCreate(savedInstanceState);
         TextView total = (TextView) findViewById(R.id.category_chart_total);
-        loader = new CategoryPieDataLoader(this, (PieChart) findViewById(R.id.category_chart_pie), total, this,
-                (ListView) findViewById(R.id.category_chart_legend), total);
+        PieChart pie = (PieChart) findViewById(R.id.category_chart_pie);
+        ListView legend = (ListView) findViewById(R.id.category_chart_legend);
+        if (pie == null || legend == null || total == null) {
+            Log.e(TAG, "Layout is missing chart views: pie=" + pie + ", legend=" + legend + ", total=" + total);
+        }
+        loader = new CategoryPieDataLoader(this, pie, total, this, legend, total);
         rangeFragment = (CustomRangeFragment) getSupportFragmentManager().findFragmentById(R.id.category_chart_range);
         // Null on first creation; after a recreation the fragment manager restores the earlier
         // fragment, so the range the user picked is kept.
         if (rangeFragment == null) {
+            Log.d(TAG, "No range fragment restored, creating one for " + CustomRange.THIS_MONTH);
             rangeFragment = new CustomRangeFragment();
             rangeFragment.setRange(CustomRange.THIS_MONTH);
             // commitNow attaches the fragment at once, so onResume can read its range straight
             // away.
             getSupportFragmentManager().beginTransaction().add(R.id.category_chart_range, rangeFragment).commitNow();
+        } else {
+            Log.d(TAG, "Reusing restored range fragment with range " + rangeFragment.getRange());
         }
     }
 
@@ -64,6 +81,7 @@
     public void onResume() {
         super.onResume();
         rangeFragment.updateLabel();
+        Log.d(TAG, "Resuming " + type + " chart, reloading range " + rangeFragment.getRange());
         // Reloads on every resume with the fragment's current from and to keys, so the pie follows
         // data changed on other screens.
         onCustomRangeSet(rangeFragment.getRange().fromDate(), rangeFragment.getRange().toDate());
@@ -71,6 +89,11 @@
 
     @Override
     public void onCustomRangeSet(int fromDateKey, int toDateKey) {
+        if (fromDateKey > toDateKey) {
+            Log.w(TAG, "Range starts after it ends: from " + fromDateKey + " to " + toDateKey
+                    + ", the pie may come out empty");
+        }
+        Log.d(TAG, "Loading " + type + " bills by category from " + fromDateKey + " to " + toDateKey);
         loader.load(new ItemFilter(), type, fromDateKey, toDateKey);
     }
 
@@ -87,9 +110,11 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        Log.d(TAG, "Pie slice selected: " + e + ", highlight " + h);
     }
 
     @Override
     public void onNothingSelected() {
+        Log.d(TAG, "Pie selection cleared");
     }
 }
